The block read and write helpers in BaseChip pass whatever they receive straight to the command builder. A negative start block, a zero or negative block count, or missing write data only shows up later as an odd command on the air or a vague failure. Bad arguments should be rejected right away, with a message that names the operation and the offending values.

Today `readBlockRange` calls `helper.buildReadCommand(start, numberOfBlocks-1)` without looking at either argument. The builder gets a last-block offset, not a count. A caller passing a count of 0 therefore asks for offset -1. If that ends up in a single command byte it probably reads as 0xFF, a request for far more blocks than intended, and is not an empty read. A negative start is forwarded the same way. `writeBlock` and `writeBlockRange` hand `startBlock`, `numberOfBlocks` and `data` to the builder with no check either, so an empty array or a nonsense range turns into a write command that fails somewhere deeper, or does something unexpected. None of these paths says which argument was wrong.

I want the checks in this base class and not in each chip subclass. Both the M24LR and ST25DV chips go through these protected and public helpers, so one place covers every chip. I add two small private static helpers: one for the start/count pair and one for the write payload. Each takes an operation label, so the message says which call failed. For the read path I reuse "readBlocks", the prefix the existing log lines already use. The checks run before the builder is called, so no half-built command is logged or sent. I throw `IllegalArgumentException` rather than a `CodedException`. These are programming errors in the caller, not device or protocol errors, and `CodedException` probably carries chip status codes that do not fit here.

Edge cases: a count of exactly 1 stays legal and still becomes offset 0. `writeBlock` is checked as a one-block range, so only its start matters there. Null and zero-length data are both rejected for writes. The null-command and null/empty-response branches of `readBlockRange` stay as they are and still return null. Callers that rely on that keep working. The M24LR split read computes `numberOfBlocksOnRightSec` and passes it to `readBlockRange`. I expect that call only happens when the right-hand part is non-empty, but that still has to be checked, because a zero there now throws instead of sending a malformed request.

Examples. `readBlockRange(10, 0, false)` currently builds a read command from (10, -1) and sends it. With the checks it throws "readBlocks: number of blocks must be at least 1, got 0 (start block 10)" before anything is built or logged. `writeBlock(4, new byte[0])` currently passes the empty array to `buildWriteCommand`. Now it throws "writeBlock: no data to write at block 4". `readBlockRange(0, 32, false)` behaves exactly as before.

Tests should pin these down: negative start, zero and negative counts, and null or empty write data each throw with the operation name and values in the message. They should also check that the helper's builder is never invoked in those cases, and that valid calls produce the same command arguments as today.

@@ -20,7 +20,24 @@
         this.helper = helper;
     }
 
+    private static void checkBlockRange(final String operation, final int startBlock, final int numberOfBlocks) {
+        if (startBlock < 0) {
+            throw new IllegalArgumentException(operation + ": start block must not be negative, got " + startBlock);
+        }
+        if (numberOfBlocks < 1) {
+            throw new IllegalArgumentException(operation + ": number of blocks must be at least 1, got " + numberOfBlocks
+                    + " (start block " + startBlock + ")");
+        }
+    }
+
+    private static void checkWriteData(final String operation, final int startBlock, final byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(operation + ": no data to write at block " + startBlock);
+        }
+    }
+
     protected byte[] readBlockRange(final int start, final int numberOfBlocks, final boolean alwaysWriteOption) throws CodedException, IOException {
+        checkBlockRange("readBlocks", start, numberOfBlocks);
         byte[] command = helper.buildReadCommand(start, numberOfBlocks-1);
         FileLogger.error("", "readBlocks: command = " + ByteConversions.bytesToDecimalString(command));
         if (command != null) {
@@ -45,6 +62,8 @@
     abstract public byte[] writeData(final int startBlock, byte[] data) throws CodedException, IOException;
 
     protected byte[] writeBlock(int startBlock, byte[] data) throws CodedException, IOException {
+        checkBlockRange("writeBlock", startBlock, 1);
+        checkWriteData("writeBlock", startBlock, data);
         byte[] writeCommand = helper.buildWriteCommand(startBlock, data);
         if (writeCommand != null) {
             byte[] response = commands.write(writeCommand);
@@ -54,6 +73,8 @@
     }
 
     public byte[] writeBlockRange(int startBlock, int numberOfBlocks , byte[] data) throws CodedException, IOException {
+        checkBlockRange("writeBlockRange", startBlock, numberOfBlocks);
+        checkWriteData("writeBlockRange", startBlock, data);
         byte[] writeMessage = helper.buildWriteBlocksCommand(startBlock, numberOfBlocks, data);
         if (writeMessage != null) {
             byte[] response = commands.write(writeMessage);
